The comment detail screen crashes instead of showing an error whenever a failure reaches it that is not an ApiException, for example an exception thrown while handling a reply page. Every failure in the four actions should reach the view as an error with its usual code.

All four error callbacks in this presenter cast the throwable straight to ApiException before reading getDisplayMessage(). The comment in getReplyList already admits the weakness: any other throwable type ends in a ClassCastException. That exception is thrown inside the error callback, so nothing downstream handles it. It probably ends up in the global Rx error handler and takes the app down, and showError is never called.

Such throwables are realistic. ResponseHandle.handleResult() probably wraps server and network errors. It cannot wrap what happens after it, though. If bean.getExtra() returns null in getReplyList's success lambda, the NullPointerException is routed to the error lambda of the same subscribe. Today that gives NPE, then ClassCastException, then a crash. With the fix, showError is called with the NPE's text and 0x01. A failing postReply that does produce an ApiException behaves the same before and after: tipDialog is dismissed and showError gets its display message with 0x02.

I could add an instanceof check inline in each of the four lambdas. That would repeat the same branch four times and invite the handlers to drift apart. Instead I want one private helper in the presenter that turns any Throwable into a message. For an ApiException it returns getDisplayMessage(). For anything else it returns getMessage(), or the throwable's toString() when the message is null, so the view never receives a null string. Each handler then calls the helper and keeps its own code, 0x01 to 0x04, unchanged. The comment about the cast becomes false, so it goes, and the helper carries a short explanation instead.

The dismiss calls in postReply and deleteComment already run before the cast, so the dialog handling needs no change; only the showError arguments do. No public signature changes, and CommentDetailActivity keeps constructing the presenter as before. A test should check two things for each action: an ApiException still yields its display message with the right code, and a plain RuntimeException, with and without a message, yields showError rather than an exception.

@@ -30,10 +30,17 @@
                     mView.setCommentList(bean.getList(), isRefresh);
                     mView.setReplyCount(bean.getExtra().getCount());
                 }, throwable -> {
-                    // The cast relies on the error being an ApiException; any other throwable type
-                    // would end in a ClassCastException instead.
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x01);
+                    mView.showError(getErrorMessage(throwable), 0x01);
                 }));
+    }
+
+    private String getErrorMessage(Throwable throwable) {
+        // Only ApiException carries a display message; anything else (such as an exception thrown
+        // inside a success callback) falls back to its own text instead of failing on a cast.
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
     }
 
     @Override
@@ -53,7 +60,7 @@
                     mView.replyCommentSuccess();
                 }, throwable -> {
                     tipDialog.dismiss();
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x02);
+                    mView.showError(getErrorMessage(throwable), 0x02);
                 }));
     }
 
@@ -70,7 +77,7 @@
                     mView.deleteCommentSuccess();
                 }, throwable -> {
                     tipDialog.dismiss();
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x03);
+                    mView.showError(getErrorMessage(throwable), 0x03);
                 }));
     }
 
@@ -85,7 +92,7 @@
                     mView.praiseCommentSuccess(like);
                 }, throwable -> {
                     // Code 0x04 keeps like failures apart from delete failures, which use 0x03.
-                    mView.showError(((ApiException) throwable).getDisplayMessage(), 0x04);
+                    mView.showError(getErrorMessage(throwable), 0x04);
                 }));
     }
 }
